The three requests behind the rose ranking screen each carry their own copy of the same steps: the offline check with its toast, the service creation and the error handler that calls the base toast before its own follow-up. The one thing that differs on failure, re-enabling requests or closing the screen, is buried in that repetition, and a fix to one copy can easily miss the others. Rework the presenter so each shared step is written once and each method shows mainly what is particular to it. Callers must notice no difference in toasts, sent data, ordering or loading behaviour.

The presenter has three public methods, checkTarget, favorite and getRoseManBillboardInfo, and all three are built on the same frame. Each asks NetworkUtils whether there is a connection, shows the str_tips_not_net toast and returns if there is none, fills a map, creates a UserApi through ApiClient inside request, builds the body and calls one endpoint. Each then passes an anonymous ApiErrorHandler whose showErrorToast calls super and does one more thing. Nothing is wrong with any single copy; the trouble is that there are three of them.

What actually distinguishes the methods is small. checkTarget and favorite set requestEnabled to false before the call and back to true when it ends. The ranking load leaves that flag alone and calls finish when it fails. favorite also sends roseCount. To find these differences today I have to compare near-identical blocks, and the important one, what happens after an error, sits in the middle of an override with a long signature.

The cost shows up when one of the shared steps has to change. If the offline text or the order of the error handling is altered in one method and forgotten in another, the screen behaves differently depending on which request the user happened to trigger. For checkTarget and favorite a slip is worse than cosmetic, because losing the line that sets requestEnabled back to true in an error handler leaves the flag false after a failure.

The tempting answer is one generic method that wraps request entirely and takes the endpoint and the callbacks as parameters. I decide against it. It would have to spell out the response type that the endpoints return and that request unwraps, and that would have to be checked against both before I could write it down. It would also need switches for the flag and for isShowLoading, so the differences between the methods would turn into arguments that are harder to read than the current code.

So I keep the three calls to request where they are and pull out only the pieces that are truly identical. There are three: rejectedOffline shows the toast and reports whether the caller should stop, createUserApi returns the service, and errorHandler takes a lambda and runs it after the base handler's toast. They are private and sit at the end of the class, and the header comment gets a sentence pointing to them.

The offline step turns into a single line in each method, a return when rejectedOffline gives true. Its position matters in checkTarget and favorite: it has to stay ahead of the assignment that sets requestEnabled to false. If it came after, an offline tap would disable requests with no callback to enable them again. The comment in checkTarget saying that the offline return above leaves the flag unchanged therefore remains accurate.

For the error side, errorHandler keeps the override with its code, message and type parameters in one place, calls super with those same three values and then runs the lambda. The order is deliberate. The ranking load depends on the toast coming before finish, as its comment says, and I want that order fixed by the helper and no longer by each caller. At the call site only the follow-up is left, which is exactly the part a reader wants to see.

Service creation stays inside the block handed to request, as does the buildRequestBody call. I could create the service once in a field, but that would move the work out of that block, and an exception from it would probably no longer go through the same error path. Calling createUserApi within the block keeps the timing. The evaluation order holds too, since the receiver is evaluated before the argument, so the service still comes before the body.

I leave the map building as it is. Two lines per method create the map and put in targetUserID, and favorite adds roseCount right after. A helper for that would save very little, and as it stands the fields each endpoint receives can be read directly above the request. The keys and values that go to the server are not touched at all.

Take favorite("42", 3) with a connection that then fails. Under the present lines requestEnabled goes to false, the map holds targetUserID "42" and roseCount 3, and on the error the anonymous handler calls super.showErrorToast and then sets requestEnabled to true. Under the new lines rejectedOffline returns false, the flag and the map are handled the same way, and errorHandler calls the same super method before its lambda sets the flag to true. Take checkTarget("42") while offline: both versions show the str_tips_not_net toast, return before the flag is assigned and send nothing.

The ranking load differs from the other two in that it passes no isShowLoading argument, whereas the others pass false. I have to be careful not to level this out while reshaping the end of the call. With getRoseManBillboardInfo("42") failing, the present code shows the base toast and then calls finish on the view; the new code does both in that order, and the argument stays absent so request's own default applies. The view is still reached through the safe call at the moment of the error, so a view that has gone away by then is skipped as before.

Nothing outside has to follow. RoseManBillboardActivity creates the presenter with an empty constructor and names it as its type argument, and both remain valid, as do the names and parameters of the three public methods. The imports also stay as they are, because every class used by the helpers is already in use here. What remains to be checked is that ApiPresenter has no member with the same name and parameters as one of the helpers, which is unlikely given how specific they are.

A test should pin down the behaviour that could slip in such a rework. Offline, each of the three methods should show one toast and make no request, and requestEnabled should keep whatever value it had. On an error, checkTarget and favorite should end with requestEnabled true and the screen still open, while the ranking load should finish the view after the toast without writing the flag. A check that favorite sends both targetUserID and roseCount completes the picture.

@@ -4,7 +4,8 @@
  * targetUserID in a map and passes it through ApiClient to a UserApi call inside request.
  * checkTarget and favorite clear the view's requestEnabled flag while their call runs and set it
  * again on both success and error. The ranking load instead closes the screen when it fails or
- * returns nothing.
+ * returns nothing. The offline check, the service creation and the error handler are shared by all
+ * three and sit in private helpers at the end of the class.
  */
 package app.userhome.presenter
 
@@ -24,10 +25,7 @@
      * 检查目标用户状态
      */
     fun checkTarget(targetUserID: String) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (rejectedOffline()) return
         // The flag stays false until one of the callbacks below resets it; the offline return
         // above leaves it unchanged.
         getView()?.requestEnabled = false
@@ -35,10 +33,7 @@
         map["targetUserID"] = targetUserID
         //发起请求
         request({// 检查目标状态
-            val apiClient = ApiClient
-            val userApi = apiClient.createService(UserApi::class.java)
-            val requestBody = apiClient.buildRequestBody(map)
-            userApi.checkTarget(requestBody)
+            createUserApi().checkTarget(ApiClient.buildRequestBody(map))
         },{//onSuccess
             getView()?.requestEnabled = true
             // A null result still re-enables requests but shows no tip.
@@ -46,68 +41,41 @@
                 getView()?.showRoseTip(it)
             }
 
-        }, object : ApiErrorHandler(){
-            override fun showErrorToast(code: Int, message: String?, type: Any) {
-                super.showErrorToast(code, message, type)
-
-                getView()?.requestEnabled = true
-
-            }
-
-        }, isShowLoading = false)
+        }, errorHandler { getView()?.requestEnabled = true }, isShowLoading = false)
     }
 
     /**
      * 超级点赞
      */
     fun favorite(targetUserID: String, roseCount: Int) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (rejectedOffline()) return
         getView()?.requestEnabled = false
         val map = hashMapOf<String, Any>()
         map["targetUserID"] = targetUserID
         // roseCount is sent as given, with no range check here.
         map["roseCount"] = roseCount
         request({// 赠送玫瑰
-            val apiClient = ApiClient
-            val userApi = apiClient.createService(UserApi::class.java)
-            val requestBody = apiClient.buildRequestBody(map)
             // The gift goes to the becomeGuardian endpoint; only a non-null result reaches
             // onSuperLike.
-            userApi.becomeGuardian(requestBody)
+            createUserApi().becomeGuardian(ApiClient.buildRequestBody(map))
         },{
             getView()?.requestEnabled = true
             if (null != it)
                 getView()?.onSuperLike(it)
 
-        }, object : ApiErrorHandler(){
-            override fun showErrorToast(code: Int, message: String?, type: Any) {
-                super.showErrorToast(code, message, type)
-
-                getView()?.requestEnabled = true
-            }
-
-        }, isShowLoading = false)
+        }, errorHandler { getView()?.requestEnabled = true }, isShowLoading = false)
     }
 
     /**
      * 获取排行榜数据
      */
     fun getRoseManBillboardInfo(targetUserID: String) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (rejectedOffline()) return
         // This load does not touch requestEnabled and leaves isShowLoading at request's default.
         val map = hashMapOf<String, Any>()
         map["targetUserID"] = targetUserID
         request({// 守护排行榜
-            val apiClient = ApiClient
-            val userApi = apiClient.createService(UserApi::class.java)
-            val requestBody = apiClient.buildRequestBody(map)
-            userApi.guardianRank(requestBody)
+            createUserApi().guardianRank(ApiClient.buildRequestBody(map))
         },{//onSuccess
 
             // With no ranking data there is nothing to show, so the screen is closed.
@@ -116,14 +84,29 @@
             } else
                 getView()?.bindBillboardData(it)
 
-        }, object : ApiErrorHandler(){
+        }, errorHandler {
+            // A failed load also closes the screen, after the base handler's toast.
+            getView()?.finish()
+        })
+    }
+
+    // Shows the offline toast and returns true when there is no network; callers then stop.
+    private fun rejectedOffline(): Boolean {
+        if (NetworkUtils.isConnected()) return false
+        ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
+        return true
+    }
+
+    // Meant to be called inside a request block, like the endpoint call that follows it.
+    private fun createUserApi(): UserApi = ApiClient.createService(UserApi::class.java)
+
+    // The base handler shows its toast first, then afterToast runs.
+    private fun errorHandler(afterToast: () -> Unit): ApiErrorHandler =
+        object : ApiErrorHandler(){
             override fun showErrorToast(code: Int, message: String?, type: Any) {
                 super.showErrorToast(code, message, type)
 
-                // A failed load also closes the screen, after the base handler's toast.
-                getView()?.finish()
+                afterToast()
             }
-
-        })
-    }
+        }
 }
